In interact-in-world mode, a right-click on a station slot always swaps the entire held stack with it. A stack of planks therefore fills one grid cell and leaves the hand empty, so any recipe needing the same item in several cells means splitting stacks beforehand.

Sneaking while right-clicking an input slot should put in just one item, and keeping the button held while looking across further slots should put one in each. If a single item cannot go in, the initial press should behave as it does today. Plain right-clicks, results and enchant options stay unchanged. The help panel should mention the new control.

The heart of the problem is in act. For every input point, whatever the station, it sends a SWAP click carrying the selected hotbar index, which is the number-key exchange from the normal screen. That is neat for a sword going into an anvil, because putting and taking are the same gesture. It is poor for crafting, because the exchange always concerns the whole stack and there is no other way in this mode to say how many items should go in.

Take 64 planks in hand and an aim at grid index 0. The present code clicks menu slot 1 with SWAP, so the cell holds 64 planks and the hand holds whatever was in the cell, normally nothing. Moving on to index 1 and pressing again swaps an empty hand with an empty cell. Pressing on index 0 once more just brings the 64 back. Three planks in a row are unreachable unless the player has already split the stack into three hotbar slots.

The gesture I want is sneak plus right-click. Sneaking is a natural modifier while standing at a block, and tick already reads its keys from mc.options, so keyShift sits beside keyUse and keyInventory. A sneaking press today does exactly what a plain one does, so giving it a meaning takes nothing from a player who does not sneak, and I keep the old action as its fallback.

For the clicks themselves I considered the screen's drag-splitting protocol. It needs a start, one click per slot and an end, and it hands out the items only at that end instead of slot by slot. The simpler route is three PICKUP clicks: lift the held stack with button 0, click the target with button 1 so one item drops, then put the rest back with button 0. The click helper already takes a slot, a button and a type name, so nothing new is needed on the sending side. With 64 planks this leaves 1 in the cell and 63 in the hand.

That sequence has to address the held stack as a menu slot, whereas SWAP only wants the hotbar index. The offset of the hotbar differs between menus, so I do not want a table of constants. Searching the menu for the slot whose container is the player's inventory and whose container index equals selectedSlot finds it for all four kinds, and a result of -1 simply means the single placement is refused.

The sequence is only safe under conditions, and I check them before the first click. The cursor must be empty, the hand must hold something, and the target must accept it. The target must also be empty or hold the same item with the same components and have room left. Without that check, a right-click on a different item would exchange it with the lifted stack, and the third click would then drop the wrong thing into the hotbar.

A lone held item deserves its own branch. If the hand has one item and the cell is empty, an ordinary SWAP already moves exactly one, in a single click. This also avoids lifting items that react to being right-clicked onto a slot, bundles being the likely example, since those do not stack. If the hand has one plank and the cell already has three, the PICKUP route is still used, giving four in the cell, where a SWAP would hand back three and leave one.

When a single item cannot go in, a fresh press falls through to act. That covers sneaking with an empty hand, which takes the contents, and sneaking on a result or an enchant option, which have no input slot behind them. It also covers a cell holding something else, where the exchange happens as it does now. The sneak key therefore never makes a press dead.

One press per cell is still tedious for a chest, which wants eight planks around the ring, so I also want the held button to spread. The loop over consumeClick only sees the press, so while the key stays down I need to remember which points have been served. An int with one bit per point is enough, since crafting has the most points and they end at index 9. Sweeping over cells 0, 1 and 2 sets bits 1, 2 and 4, making 7, and leaves 61 of the 64 planks in hand.

The rules for that sweep should be strict. It begins only when a sneaking press actually placed a single item, and it ends when either key is released or a new press arrives. A point already in the mask is skipped, so resting the view on a cell does not pour items in tick after tick. During the sweep only the single placement is tried, never the fallback, because a held button passing over the result must not craft, and passing over a foreign item must not swap a whole stack. Starting world mode also clears the mask so nothing carries over from an earlier station.

Both actions need to know which menu slot lies behind a point. act currently spells this out per kind, with 1 plus the index for crafting and the index itself elsewhere. Repeating that in a second method would invite drift, so I move it into one small mapping that returns -1 for results and enchant options. act then reduces to three outcomes: an input gets SWAP, an enchant option gets the menu button, and a result gets QUICK_MOVE. The result slots come out the same as before: 0 for crafting, 2 for the anvil and 3 for smithing.

Enchanting has an extra step to carry along. Swapping an item in is followed by addLapis, and someone who sneaks a single book out of a stack should get the same convenience. I call it after the remainder is back in the hotbar, so the cursor is empty by then. The hand swing is likewise repeated for a single placement so the feedback matches.

The gesture is invisible unless the help panel names it, so the panel gets a fifth line. At 11 pixels per line, the preview drawn beneath it would slide down and could run off a short window. Starting the panel 41 pixels above the centre instead of 30 absorbs this: four lines gave a preview top of -30 + 44 + 12, which is 26 below the centre, and five give -41 + 55 + 12, again 26.

Tests should pin the counts. 64 planks sneaked onto an empty cell give 1 and 63. One plank onto three gives 4 and an empty hand. A sneaking press on a different item exchanges as a plain press does, and a held sweep that crosses the result leaves it alone. What I would still check in the running game is the client's own handling of a held use key when the view slips off the block during a sweep, since that probably acts on the held item independently of this code.

@@ -5,7 +5,8 @@
  * checks that the player's menu is still the same one. It ends the mode on distance, on the
  * inventory key or on a non-container screen. Otherwise it casts the view ray against slot points
  * laid out above the block and turns a use-key press into the slot click or menu button the screen
- * would send. A HUD layer draws the auto-key toast, a help panel and, for crafting, a grid preview
+ * would send. Sneaking makes the press put in a single item, and holding it spreads singles over
+ * further slots. A HUD layer draws the auto-key toast, a help panel and, for crafting, a grid preview
  * read from the menu.
  */
 package com.lanvanix.skills.client;
@@ -39,6 +40,7 @@
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -85,10 +87,15 @@
      */
     private static String hover = "";
     /**
-     * Index into the points list, or -1 when nothing is aimed at; act maps it to a menu slot per
-     * kind, e.g. crafting index 4 (the centre cell) becomes menu slot 5.
+     * Index into the points list, or -1 when nothing is aimed at; inputSlot maps it to a menu slot
+     * per kind, e.g. crafting index 4 (the centre cell) becomes menu slot 5.
      */
     private static int targetIndex = -1;
+    /**
+     * Points that already got a single item while sneak and the use key stay held, one bit per
+     * point index; 0 means no spreading is under way.
+     */
+    private static int spread;
 
     /**
      * Registers the four hooks once: block-use recording and suppression, button injection on
@@ -210,6 +217,7 @@
         pos = lastBlock;
         facing = openFacing;
         containerId = cs.getMenu().containerId;
+        spread = 0;
         // The screen is cleared without closing the container, so player.containerMenu keeps this
         // id and active accepts it on the next tick.
         mc.gui.setScreen(null); // the server keeps the menu open for us
@@ -289,10 +297,21 @@
         // Swallow use-key presses in this mode so they don't also use the block.
         boolean used = false;
         while (mc.options.keyUse.consumeClick()) used = true;
-        if (!used) return;
+        boolean sneaking = mc.options.keyShift.isDown();
+        // Releasing either key ends the spreading, and a new press starts over.
+        if (used || !sneaking || !mc.options.keyUse.isDown()) spread = 0;
         // Presses with nothing aimed at are still drained above, so they do nothing at all.
         if (targetIndex < 0) return;
-        act(mc, p);
+        int bit = 1 << targetIndex;
+        if (used) {
+            // A sneaking press that cannot put a single item in acts like a plain one.
+            if (sneaking && placeOne(mc, p)) spread = bit;
+            else act(mc, p);
+        } else if (spread != 0 && (spread & bit) == 0 && placeOne(mc, p)) {
+            // Still held: each further point gets one item, and never the plain action, so
+            // sweeping over a result or a foreign item leaves it alone.
+            spread |= bit;
+        }
     }
 
     /** World positions of each clickable slot, laid out on top of the block relative to
@@ -391,35 +410,74 @@
     }
 
     // --- actions, sent as the same slot clicks the menu screen would send ---
+
+    /** Menu slot behind an input point, or -1 for results and enchant options. */
+    private static int inputSlot(int i) {
+        return switch (kind) {
+            case CRAFT -> i < 9 ? 1 + i : -1; // menu slot 0 is the result
+            case ENCHANT -> i == 0 ? 0 : -1;
+            case ANVIL -> i < 2 ? i : -1;
+            case SMITH -> i < 3 ? i : -1;
+        };
+    }
+
+    /** Menu slot that shows the selected hotbar slot, or -1 if the menu has none. */
+    private static int heldMenuSlot(LocalPlayer p, AbstractContainerMenu m) {
+        int selected = selectedSlot(p);
+        for (int i = 0; i < m.slots.size(); i++) {
+            Slot s = m.getSlot(i);
+            if (s.container == p.getInventory() && s.getContainerSlot() == selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one item of the held stack into the aimed input slot. Returns false, with nothing sent,
+     * when the point is no input or the slot cannot take one more of the held item.
+     */
+    private static boolean placeOne(Minecraft mc, LocalPlayer p) {
+        AbstractContainerMenu m = p.containerMenu;
+        int target = inputSlot(targetIndex);
+        int hand = heldMenuSlot(p, m);
+        if (target < 0 || hand < 0 || !m.getCarried().isEmpty()) return false;
+        Slot to = m.getSlot(target);
+        ItemStack held = m.getSlot(hand).getItem();
+        ItemStack there = to.getItem();
+        if (held.isEmpty() || !to.mayPlace(held)) return false;
+        // A different item would be exchanged with the lifted stack instead of staying put.
+        if (!there.isEmpty() && (!ItemStack.isSameItemSameComponents(held, there)
+                || there.getCount() >= to.getMaxStackSize(held))) return false;
+        if (held.getCount() == 1 && there.isEmpty()) {
+            // A lone item needs no splitting, so the plain exchange moves exactly one.
+            click(mc, m, target, selectedSlot(p), "SWAP");
+        } else {
+            // Lift the stack, drop one with the right button, put the rest back.
+            click(mc, m, hand, 0, "PICKUP");
+            click(mc, m, target, 1, "PICKUP");
+            click(mc, m, hand, 0, "PICKUP");
+        }
+        if (kind == Kind.ENCHANT) addLapis(mc, m);
+        swingHand(p);
+        return true;
+    }
+
+    /** The plain right-click: exchange an input, press an enchant option or take a result. */
     private static void act(Minecraft mc, LocalPlayer p) {
-        // SWAP with the selected hotbar index as the button acts like pressing that number key
-        // over a slot, so putting and taking are one exchange between hand and slot.
         AbstractContainerMenu m = p.containerMenu;
-        int selected = selectedSlot(p);
-        switch (kind) {
-            case CRAFT -> {
-                // QUICK_MOVE on a result slot behaves like shift-clicking it and moves the output
-                // into the inventory.
-                if (targetIndex == 9) click(mc, m, 0, 0, "QUICK_MOVE"); // take the result
-                else click(mc, m, 1 + targetIndex, selected, "SWAP"); // swap the held hotbar slot with the grid cell
-            }
-            case ENCHANT -> {
-                if (targetIndex == 0) {
-                    click(mc, m, 0, selected, "SWAP"); // item slot; lapis auto-added for convenience
-                    addLapis(mc, m);
-                } else {
-                    // Option points 1 to 3 map to menu buttons 0 to 2.
-                    button(mc, m.containerId, targetIndex - 1); // enchant option button
-                }
-            }
-            case ANVIL -> {
-                if (targetIndex == 2) click(mc, m, 2, 0, "QUICK_MOVE"); // take the result
-                else click(mc, m, targetIndex, selected, "SWAP");
-            }
-            case SMITH -> {
-                if (targetIndex == 3) click(mc, m, 3, 0, "QUICK_MOVE");
-                else click(mc, m, targetIndex, selected, "SWAP");
-            }
+        int slot = inputSlot(targetIndex);
+        if (slot >= 0) {
+            // SWAP with the selected hotbar index as the button acts like pressing that number key
+            // over a slot, so putting and taking are one exchange between hand and slot.
+            click(mc, m, slot, selectedSlot(p), "SWAP");
+            if (kind == Kind.ENCHANT) addLapis(mc, m); // lapis auto-added for convenience
+        } else if (kind == Kind.ENCHANT) {
+            // Option points 1 to 3 map to menu buttons 0 to 2.
+            button(mc, m.containerId, targetIndex - 1);
+        } else {
+            // QUICK_MOVE on a result slot behaves like shift-clicking it and moves the output
+            // into the inventory. Only crafting has its result in slot 0; for the others the
+            // point index is the slot.
+            click(mc, m, kind == Kind.CRAFT ? 0 : targetIndex, 0, "QUICK_MOVE");
         }
         // The swing is only visual feedback; if no swing method can be called, nothing happens.
         swingHand(p);
@@ -628,13 +686,14 @@
             title,
             hover.isEmpty() ? "Look at the block and its floating items" : "\u25b6 " + hover,
             "Right-click: put / take with your held item",
+            "Sneak + right-click: put one, hold to spread",
             "E: close    G: Auto " + (ClientSettings.flag("immersive_auto", false) ? "ON" : "OFF") + " (switch)",
         };
         int w = 0;
         for (String l : lines) w = Math.max(w, mc.font.width(l));
         // The panel is as wide as its longest line, 16 pixels from the right edge, with 11 pixels
-        // per line starting 30 above the vertical centre.
-        int x = g.guiWidth() - w - 16, y = g.guiHeight() / 2 - 30;
+        // per line starting 41 above the vertical centre.
+        int x = g.guiWidth() - w - 16, y = g.guiHeight() / 2 - 41;
         g.fill(x - 6, y - 6, x + w + 6, y + lines.length * 11 + 2, 0x88_000000);
         for (int i = 0; i < lines.length; i++) {
             // Title in gold, the aimed-slot line in cyan when something is aimed at, the rest
